In the exam chart, bars are sized from the score after it is cut to two decimals but measured against the extreme as passed in. The tallest bar can overshoot or miss its half, and close scores look identical. Bars should follow the actual score; percent labels stay as they are.

Each bind of a non-null question derives two values from the score: `relativeScoreAbs`, the plain magnitude, and `result`, the same number passed through `NumberUtil.get2PointDouble`, which by its name probably rounds to two decimals. `result` feeds the percent label, where that precision is right, but it also feeds the bar height, where it is divided by `fuMax` or `zhenMax`. The numerator is therefore rounded and the denominator probably is not, so the comment saying that the extreme question fills its whole half only holds when the score already has two decimals.

Take a score of -0.126 that is also the negative extreme, with `fuHeight` 130. Assuming ordinary rounding, `result` is 0.13 and the present expression gives 130 * (0.13 / 0.126), which truncates to 134, four pixels more than the half allows for the bar. With the unrounded magnitude the ratio is exactly 1 and the height is 130. On the positive side, with `zhenMax` 0.2 and `zhenHeight` 390, scores 0.121 and 0.124 both come out at 234 today; from the real values they become 235 and 241, so their order shows.

Rounding the maxima as well would stop the overshoot but keep close scores indistinguishable, so I prefer to drop the rounding from the geometry altogether. Both branches do the same arithmetic, so one small helper serves them and keeps the existing rule that a zero maximum gives height 0. I also cap the ratio at 1: the adapter hands over the maximum and minimum, and whether it rounds them first still has to be checked. If it does, a raw score could sit slightly above its maximum, and the cap keeps the bar inside its half.

The labels keep using `result`, so their text does not change. One visible consequence is that when the largest score is tiny, say 0.004, its bar now fills the half while the label still reads "+0%"; that is consistent with a chart scaled to its own extremes. A test should pin down that the extreme score gets exactly the full half on either side, that 0.1 against 0.2 with 130 still gives 65, that a zero maximum gives 0, and that a score above the maximum is capped.

@@ -108,6 +108,8 @@
         } else {
             // Bars use the magnitude; the sign of the score only picks the side.
             double relativeScoreAbs = Math.abs(questionInfosBean.getRelativeScore());
+            // Two-decimal value for the percent labels only; bar heights use relativeScoreAbs, the
+            // same precision as the extremes they are measured against.
             double result = NumberUtil.get2PointDouble(relativeScoreAbs);
             // A status of 0 shows no bar, just the question number in tv_num_fu and the 未批 status
             // text.
@@ -151,14 +153,14 @@
                     // The bar is its half scaled by score over the largest negative magnitude:
                     // score 0.1 against fuMax 0.2 with fuHeight 130 gives 65, and the question
                     // with the extreme score fills its whole half.
-                    fu.getLayoutParams().height = ((int) (fuMax == 0 ? 0 : fuHeight * (result / fuMax)));
+                    fu.getLayoutParams().height = barHeight(fuHeight, relativeScoreAbs, fuMax);
                     // Rounded, since 0.29 * 100 is 28.999… as a double.
                     fuNum.setText("-" + Math.round(result * 100) + "%");
                     zhen.getLayoutParams().height = 0;
                 } else {
                     //正向
                     zhenNum.setText("+" + Math.round(result * 100) + "%");
-                    zhen.getLayoutParams().height = ((int) (zhenMax == 0 ? 0 : zhenHeight * (result / zhenMax)));
+                    zhen.getLayoutParams().height = barHeight(zhenHeight, relativeScoreAbs, zhenMax);
                     // The opposite bar is zeroed so a recycled view keeps no height from its
                     // previous question.
                     fu.getLayoutParams().height = 0;
@@ -198,6 +200,17 @@
         this.onLiftItemClickListener = onLiftItemClickListener;
     }
 
+    /**
+     * Height in pixels of a bar whose half offers halfHeight. Both score and max are magnitudes;
+     * the ratio is capped at 1 so a bar never grows past its half.
+     */
+    private static int barHeight(int halfHeight, double score, double max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (halfHeight * Math.min(1, score / max));
+    }
+
     public void clickEffect(boolean flag) {
         if (flag) {
             // Highlighted palette; in this code only the next bind, through clickEffect(false) in
